A local notification that comes up while the player has the gameboard open and the app is in the foreground is silently lost: the banner is ruled out there, and the system notification is only posted from the background. For some notifications that is fine, but for others the player never learns that something happened. Code that creates this callback should be able to ask, per notification, for a normal system notification in that situation. It should be off unless requested, so existing callers see no difference. Off the gameboard, the request should change nothing.

The method that finishes the notification has two outcomes that show something. The first is the inline banner, which needs both that isOnGameboard() is false and that canShowInlineNotif() is true. The second is the call to postLocalNotification, which is reached only when the lifecycle listener says the app is in the background. The class comment states the consequence openly: if neither case holds, nothing is shown.

The gameboard is where this hurts most. An open board rules out the banner whatever canShowInlineNotif() says, and a player looking at the board normally has the app in the foreground, so the second branch fails as well. The notification has its message, intent and perhaps a bitmap ready, and all of it is dropped. Keeping a banner off the board is a sensible choice, but it does not follow that the message has to disappear. A system notification does not draw the app's own banner over the game and can be opened later.

Whether that is wanted depends on the notification, not on the app as a whole. A trivial reminder may rightly be swallowed during a game, while something the player would otherwise miss should not be. The decision therefore belongs to whoever builds the callback, alongside the other values it captures, such as alertOnce. I add one boolean, postOnGameboard, to the captured state and a second constructor that accepts it as the last argument. The present constructor keeps its exact signature and passes false, so code that uses it compiles as before and gets the same result.

I considered simply dropping the background condition, so that anything without a banner is posted. That would change behaviour for every existing notification, and it would also post in the foreground whenever canShowInlineNotif() returns false off the gameboard. That refusal probably has its own reasons, possibly a player preference, and I do not want to route around it. Limiting the option to the gameboard keeps it to the one place where this method itself rules out the banner. Adding a parameter to showNotification is the other obvious route, but it is public, so a changed signature could break a caller, and the field is within reach anyway.

The posting decision moves into a small private method, shouldPost, which takes whether the gameboard is open. It returns true at once when the board is open and the option is set; in every other case it returns what isBackground() says, exactly the present test. I also read isOnGameboard() once into a local variable. Two separate reads could disagree if the player left the board in between, and then a notification could miss the banner because the board was open and miss the post because it was not.

Take a player on the gameboard with the app in the foreground: isOnGameboard() is true and isBackground() is false. Under the present lines the banner condition is false, the background condition is false, and nothing appears, even if canShowInlineNotif() is true. Under the new lines, with the option set to true, the banner is still skipped, shouldPost returns true, and postLocalNotification is called with the same arguments as a background post. With the option false, shouldPost returns false and nothing appears, as today.

Now take a player off the board, app in the foreground, with canShowInlineNotif() returning false. Today nothing is shown. With the option set to true, shouldPost skips its first test because the board is not open, and isBackground() gives false, so still nothing is shown. If canShowInlineNotif() were true instead, the banner would appear and shouldPost would never be consulted, so no notification can show up both ways. In the background with the board still reported as open, both settings end in one post.

The post itself stays as it is, including the icon, which may be null, and the alertOnce value. One thing remains to be checked outside this class: whether the notification manager applies a foreground filter of its own. The parameter is a plain request to post, so if such a filter exists, it would have to be considered there. The class comment and the comment on the method both say that posting happens only in the background, so they need rewording, and the constructor comments should say what each variant does on the gameboard.

Tests should pin the four combinations of option and background state with the board open: the only one that posts nothing is option off in the foreground. Next to those, one case off the board with banners refused, the app in the foreground and the option on should confirm that nothing is posted, and one with banners allowed should confirm a banner and no post. A last case should build the callback through the shorter constructor and check that postOnGameboard is false.

@@ -2,8 +2,9 @@
  * Finishes a local notification once its image load ends: success passes the bitmap as the icon,
  * failure passes null, and both call showNotification with values captured at construction. Off
  * the gameboard, and when inline notifications are allowed, it shows an in-app banner on the
- * current activity. Otherwise it posts through the notification manager, but only while the app is
- * in the background. If neither case holds, nothing is shown.
+ * current activity. Otherwise it posts through the notification manager while the app is in the
+ * background or, if the creator of the callback asked for it, while the gameboard is open. If none
+ * of these cases holds, nothing is shown.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,12 +31,25 @@
     public final String subtitle;
     public final String title;
     public final Intent intent;
+    // When true, a notification that finishes loading on the gameboard is posted through the
+    // notification manager even while the app is in the foreground.
+    public final boolean postOnGameboard;
 
     /**
      * Stores the notification's content and target so either callback can build the notification
-     * whenever the asynchronous image load finishes.
+     * whenever the asynchronous image load finishes. On the gameboard, the notification is shown
+     * only if the app is in the background.
      */
     public NotificationBitmapCallback(LocalNotificationReceiver receiver, String title, String message, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String subtitle, boolean alertOnce, Uri imageUri) {
+        this(receiver, title, message, intent, notificationManager, context, notificationId, subtitle, alertOnce, imageUri, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose what happens on the gameboard, where no banner is
+     * shown. With postOnGameboard set, the notification is posted through the notification manager
+     * there even while the app is in the foreground. Off the gameboard the choice has no effect.
+     */
+    public NotificationBitmapCallback(LocalNotificationReceiver receiver, String title, String message, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String subtitle, boolean alertOnce, Uri imageUri, boolean postOnGameboard) {
         this.title = title;
         this.message = message;
         this.intent = intent;
@@ -45,6 +59,7 @@
         this.subtitle = subtitle;
         this.alertOnce = alertOnce;
         this.imageUri = imageUri;
+        this.postOnGameboard = postOnGameboard;
     }
 
     @Override
@@ -62,17 +77,29 @@
         this.showNotification(asset, this.message, this.intent, this.notificationManager, this.context, this.notificationId, this.subtitle, this.alertOnce, this.imageUri);
     }
 
-    // Shows an inline banner when possible, otherwise a system notification while the app is in the background
+    // Decides whether a notification that gets no banner is posted through the notification manager
+    private boolean shouldPost(boolean onGameboard) {
+        if(onGameboard && this.postOnGameboard) {
+            return true;
+        }
+
+        // Off the gameboard a refused banner is not replaced by a post in the foreground.
+        return W2ComponentProvider.get().provideActivityLifecycleListener().isBackground();
+    }
+
+    // Shows an inline banner when possible, otherwise a system notification if shouldPost() allows it
     public final void showNotification(Bitmap icon, String message, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String subtitle, boolean alertOnce, Uri imageUri) {
         Words2Application app = Words2Application.getInstance();
+        // Read once, so that the banner and the post are decided on the same answer.
+        boolean onGameboard = app.isOnGameboard();
         // Being on the gameboard rules out the banner even when canShowInlineNotif() allows it,
-        // and control falls through to the background check.
-        if(!app.isOnGameboard() && Words2InlineNotification.canShowInlineNotif()) {
+        // and control falls through to shouldPost().
+        if(!onGameboard && Words2InlineNotification.canShowInlineNotif()) {
             // The banner carries the same message, subtitle, intent and image Uri that a posted
             // notification would use.
             Words2InlineNotification banner = Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(), null, icon, message, subtitle, null, intent, imageUri);
             banner.show();
-        } else if(W2ComponentProvider.get().provideActivityLifecycleListener().isBackground()) {
+        } else if(this.shouldPost(onGameboard)) {
             // Uses the app's notification_icon drawable as the resource icon next to the bitmap,
             // which may be null after a failed load.
             notificationManager.postLocalNotification(context, notificationId, R.drawable.notification_icon, icon, message, subtitle, intent, null, alertOnce, imageUri, true, 0);
